AdsContainer ignores its own padding and the margins of the ads inside it. A wrap-content container with padding measures only as large as the ad, and the ad is always centered over the full area, so uneven padding has no effect. There is also no way to align an ad to an edge.

Padding and child margins should count towards size and position, and minimum and maximum height should still cover the whole container. Alignment should be selectable through android:gravity in layouts and from code, with centering as the default. Containers without padding, margins or gravity must look as they do today.

The container does two jobs: it works out how large it has to be for its ads, and it puts each ad in the middle. Both jobs treat the container as a bare rectangle. The measuring loop takes width from child.measuredWidth and height from child.measuredHeight, and onLayout computes half the difference between the container and the child. Neither calculation contains a padding or margin term.

Padding is not ignored everywhere, though, and that makes the result inconsistent. The platform's measureChild subtracts the parent's padding from the spec it hands to the child. The ad is therefore squeezed to leave room for padding, while the container never adds that room to its own size. Margins are missing on both sides, because measureChild does not look at them.

A concrete case is a 320 by 50 ad in a container with 16 of padding left and right and 8 at the top and bottom, under a roomy AT_MOST parent and without height bounds. Today the loop ends with 320 by 50 and the ad is laid out at 0, 0, on top of the padding. With the insets counted, the container becomes 352 by 66 and the ad sits at 16, 8.

Uneven padding shows the positioning half on its own. Take a container 100 high with a top padding of 20 and an ad 50 high. The present formula gives (100 - 50) / 2, so the top is 25, exactly as if there were no padding. The new formula starts at 20, has 30 of free space and uses half of it, so the top is 35. With bottom gravity the top is 50, and the ad ends flush with the lower edge.

The position rule currently exists twice, in onLayout and in computeScroll. If I corrected only onLayout, the next scroll computation would compare child.top with diff / 2 and shift the ad from 35 back to 25. So I want one rule for each axis, alignedLeft and alignedTop, which both callers use. The child size stays a parameter because onLayout works with the measured size, while computeScroll works with the size the child currently has.

I considered measureChildWithMargins, since it is the usual platform helper for this. It casts the layout params to MarginLayoutParams, however, and a child that was added with plain ViewGroup.LayoutParams would make it throw. Adding views with plain params works today and has to keep working. A small measureAd built on getChildMeasureSpec handles both kinds, and a child without margin params simply has margins of zero.

For the same reason I leave the check for acceptable layout params alone and do not convert what callers pass in. I only change what the container creates itself. Params inflated from XML become MarginLayoutParams, because otherwise layout_margin would be lost before measuring starts. The default params for addView without params also become MarginLayoutParams and stay wrap-content in both directions, so code can set margins on them afterwards.

The second measuring attempt needs care. The loop repeats the measurement when the found height reaches heightLimit, and it uses the found height as an EXACTLY spec. Suppose the parent imposes exactly 100, the padding is 10 at the top and 10 at the bottom, and the ad takes all it can get. The first attempt yields a child height of 80. If I passed 80 to the second attempt, the padding would be subtracted again and the ad would shrink to 60. So heightFound now means the outer height, here 100, and measureAd takes the 20 off once, which leads back to 80.

Using the outer height also settles what the height bounds mean. The comparison with minHeight and heightLimit now applies to ad, margins and padding together, so a maximum of 100 is still a maximum for the whole view and not for the ad inside it. I write this down at both setters, because a caller who combines padding with a maximum height needs to know that the ad gets correspondingly less.

An empty container deserves a deliberate decision. Many layouts add padding to the result unconditionally, but then a container whose ad is missing or GONE would leave a blank strip on the screen. I count the insets per visible child instead. Without a visible child, width and height stay at 0 before the minimum is applied, as they do now. A visible child that measures zero does bring its insets along.

For alignment I use the platform's Gravity constants instead of an enum of my own, since they are what layouts already use and they include START and END. getAbsoluteGravity resolves those two against the layout direction, so START means the right edge in a right-to-left layout. An axis without a clear edge, such as FILL or a value that names only the other axis, falls back to centering. That keeps gravity purely a question of position and never of size.

The initial value comes from android:gravity when an AttributeSet is present, and is Gravity.CENTER otherwise. Subclasses such as CustomAdContainer pass only a context to this constructor, so they start centered. I read the attribute in the property initializer, which writes the field directly, so the setter and its requestLayout do not run during construction. The visible consequence is that a layout which already sets android:gravity on such a container, until now without effect, will start to follow it.

With no padding, no margins and the default gravity, every inset is 0 and the new rule reduces to (container - child) / 2. The integer division is the same as before, including the negative result for a child larger than the container, which is therefore still cropped on both sides. With an edge gravity an oversized child is cropped on the opposite side only, which is what one expects from an alignment. The cost in computeScroll is a few additions and a gravity lookup per child, without any allocation.

Tests should pin down the 352 by 66 case with its position of 16, 8, and the uneven padding case with tops of 35 and 50. They should call computeScroll after layout and check that the ad does not move, since that is where two separate rules would drift apart. I would also cover the exact height of 100 with a child height of 80, an empty padded container that measures 0 under AT_MOST, a child with plain ViewGroup.LayoutParams, and START in a right-to-left layout. A container without any of these settings should give the same bounds as today.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.CallSuper
@@ -17,6 +18,27 @@
 	companion object
 	{
 		const val TAG = "AdsContainer"
+
+		/**
+		 * Reads android:gravity from the layout. Containers created in code start out centered.
+		 */
+		private fun readGravity(context: Context, attr: AttributeSet?, defStyleAttr: Int, defStyleRes: Int): Int
+		{
+			if (attr == null)
+			{
+				return Gravity.CENTER
+			}
+
+			val array = context.obtainStyledAttributes(attr, intArrayOf(android.R.attr.gravity), defStyleAttr, defStyleRes)
+			try
+			{
+				return array.getInt(0, Gravity.CENTER)
+			}
+			finally
+			{
+				array.recycle()
+			}
+		}
 	}
 
 	var extraData: AdsExtraData? = null
@@ -44,6 +66,22 @@
 	var flags = 0
 
 	var placement: PlacementData? = null
+
+	/**
+	 * Where ads are placed inside the padding of this container, as a combination of [Gravity]
+	 * constants. START and END follow the layout direction. An axis without a single edge (for
+	 * example FILL, or a value that only names the other axis) is centered. Gravity never changes
+	 * the size of an ad.
+	 */
+	var adGravity: Int = readGravity(context, attr, defStyleAttr, defStyleRes)
+		set(value)
+		{
+			if (field != value)
+			{
+				field = value
+				requestLayout()
+			}
+		}
 
 	private var laidOut = false //markiert, ob Elemente innerhalb dieses Containers einmal gelayoutet wurden
 
@@ -103,7 +141,7 @@
 			else if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY)
 			{
 				// Under EXACTLY the parent's size becomes the limit, but children are measured
-				// AT_MOST so they can be smaller and get centered in onLayout.
+				// AT_MOST so they can be smaller and get aligned in onLayout.
 				heightLimit = View.MeasureSpec.getSize(heightMeasureSpec)
 
 				//let's measure children with height limit
@@ -118,7 +156,10 @@
 		var width = 0
 		var height = 0
 
-		var heightFound: Int //measured height of an ad
+		// Padding and margins are counted per visible child, so a container without a visible ad
+		// still collapses instead of leaving an empty strip.
+		var heightFound: Int //height needed for an ad, including its margins and our padding
+		var heightInsets: Int //the part of heightFound that is not the ad itself
 
 		for (i in 0 until childCount)
 		{
@@ -126,19 +167,22 @@
 
 			if (child.visibility != View.GONE)
 			{
-				measureChild(child, widthMeasureSpec, heightSpec)
-
-				heightFound = child.measuredHeight
-
-				//height is more than our max height allowed, so let's retry once with EXACTLY
+				measureAd(child, widthMeasureSpec, heightSpec)
+
+				heightInsets = verticalInsets(child)
+				heightFound = child.measuredHeight + heightInsets
+
+				//height has reached our max height, so let's retry once with EXACTLY
 				if (heightLimit in 1..heightFound)
 				{
-					measureChild(child, widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(heightFound, View.MeasureSpec.EXACTLY))
-					heightFound = child.measuredHeight
+					// heightFound contains the insets and measureAd takes them off again, so the
+					// ad is offered the height it has just reported.
+					measureAd(child, widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(heightFound, View.MeasureSpec.EXACTLY))
+					heightFound = child.measuredHeight + heightInsets
 					//height may be less than max height now or still we should retrim height as much as possible...we will see after this loop...
 				}
 
-				width = width.coerceAtLeast(child.measuredWidth)
+				width = width.coerceAtLeast(child.measuredWidth + horizontalInsets(child))
 				height = height.coerceAtLeast(heightFound)
 			}
 		}
@@ -163,7 +207,7 @@
 	@CallSuper
 	override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int)
 	{
-		//das gibt den Banner-Views die Möglichkeit, sich im Container zu zentrieren, sollten sie etwa weniger einnehmen als der Container selber
+		//das gibt den Banner-Views die Möglichkeit, sich im Container auszurichten (standardmäßig zentriert), sollten sie etwa weniger einnehmen als der Container selber
 		laidOut = true
 
 		val width = r - l
@@ -175,10 +219,8 @@
 
 			if (child.visibility != View.GONE)
 			{
-				// Integer division centers each child and rounds down. A child wider or taller
-				// than the container gets a negative offset and is cropped evenly on both sides.
-				val left = (width - child.measuredWidth) / 2
-				val top = (height - child.measuredHeight) / 2
+				val left = alignedLeft(child, child.measuredWidth, width)
+				val top = alignedTop(child, child.measuredHeight, height)
 
 				child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
 			}
@@ -202,42 +244,125 @@
 	}
 
 	/**
-	 * This repeats the centering from onLayout on every scroll computation, so children whose size
-	 * changed without a layout pass are re-centered using offsets instead of a full layout.
+	 * Children added without layout params can be given margins afterwards.
+	 */
+	override fun generateDefaultLayoutParams(): ViewGroup.LayoutParams
+	{
+		return ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+	}
+
+	/**
+	 * Keeps the layout_margin attributes of children that are inflated from XML.
+	 */
+	override fun generateLayoutParams(attrs: AttributeSet?): ViewGroup.LayoutParams
+	{
+		return ViewGroup.MarginLayoutParams(context, attrs)
+	}
+
+	/**
+	 * This repeats the alignment from onLayout on every scroll computation, so children whose size
+	 * changed without a layout pass are re-aligned using offsets instead of a full layout.
 	 */
 	override fun computeScroll()
 	{
 		super.computeScroll()
 
-		//re-center children whose position is not up to date
+		//re-align children whose position is not up to date
 		val count = childCount
 
 		val viewWidth = width
 		val viewHeight = height
 
 		var child: View
-		var diff: Int
+		var offset: Int
 
 		for (i in 0 until count)
 		{
 			child = getChildAt(i)
 			if (child.visibility != View.GONE)
 			{
-				diff = viewWidth - child.width
-				if (diff / 2 != child.left)
+				offset = alignedLeft(child, child.width, viewWidth) - child.left
+				if (offset != 0)
 				{
-					ViewCompat.offsetLeftAndRight(child, diff / 2 - child.left)
+					ViewCompat.offsetLeftAndRight(child, offset)
 				}
 
-				diff = viewHeight - child.height
-				if (diff / 2 != child.top)
+				offset = alignedTop(child, child.height, viewHeight) - child.top
+				if (offset != 0)
 				{
-					ViewCompat.offsetTopAndBottom(child, diff / 2 - child.top)
+					ViewCompat.offsetTopAndBottom(child, offset)
 				}
 			}
 		}
 	}
 
+	/**
+	 * Measures a child in the space that is left after our padding and the child's margins.
+	 * Unlike measureChildWithMargins, this also accepts children with plain layout params.
+	 */
+	private fun measureAd(child: View, widthMeasureSpec: Int, heightMeasureSpec: Int)
+	{
+		val params = child.layoutParams
+
+		child.measure(
+			ViewGroup.getChildMeasureSpec(widthMeasureSpec, horizontalInsets(child), params.width),
+			ViewGroup.getChildMeasureSpec(heightMeasureSpec, verticalInsets(child), params.height)
+		)
+	}
+
+	private fun marginsOf(child: View): ViewGroup.MarginLayoutParams?
+	{
+		return child.layoutParams as? ViewGroup.MarginLayoutParams
+	}
+
+	private fun horizontalInsets(child: View): Int
+	{
+		val margins = marginsOf(child)
+		return paddingLeft + paddingRight + (margins?.leftMargin ?: 0) + (margins?.rightMargin ?: 0)
+	}
+
+	private fun verticalInsets(child: View): Int
+	{
+		val margins = marginsOf(child)
+		return paddingTop + paddingBottom + (margins?.topMargin ?: 0) + (margins?.bottomMargin ?: 0)
+	}
+
+	/**
+	 * Left edge of a child of the given width. A centered child that is wider than the space
+	 * available gets a negative share of it and is cropped evenly on both sides.
+	 */
+	private fun alignedLeft(child: View, childWidth: Int, containerWidth: Int): Int
+	{
+		val start = paddingLeft + (marginsOf(child)?.leftMargin ?: 0)
+		val free = containerWidth - horizontalInsets(child) - childWidth
+
+		return when (Gravity.getAbsoluteGravity(adGravity, layoutDirection) and Gravity.HORIZONTAL_GRAVITY_MASK)
+		{
+			Gravity.LEFT -> start
+			Gravity.RIGHT -> start + free
+			else -> start + free / 2
+		}
+	}
+
+	/**
+	 * Top edge of a child of the given height, following the same rules as [alignedLeft].
+	 */
+	private fun alignedTop(child: View, childHeight: Int, containerHeight: Int): Int
+	{
+		val start = paddingTop + (marginsOf(child)?.topMargin ?: 0)
+		val free = containerHeight - verticalInsets(child) - childHeight
+
+		return when (adGravity and Gravity.VERTICAL_GRAVITY_MASK)
+		{
+			Gravity.TOP -> start
+			Gravity.BOTTOM -> start + free
+			else -> start + free / 2
+		}
+	}
+
+	/**
+	 * The minimum applies to the whole container, including padding and the margins of the ad.
+	 */
 	fun setMinHeight(heightMin: Int)
 	{
 		val value = heightMin.coerceAtLeast(0)
@@ -253,6 +378,10 @@
 		}
 	}
 
+	/**
+	 * The maximum applies to the whole container, so padding and margins reduce the height that is
+	 * left for the ad.
+	 */
 	fun setMaxHeight(heightMax: Int)
 	{
 		val value = heightMax.coerceAtLeast(0)
